A voice message can only be sent today by handing over a local audio file, which is always packaged for upload before the message goes out. Forwarding a voice message that is already on the server therefore means keeping a local copy and uploading the same audio again. This costs time and bandwidth and creates duplicate resources. Callers need a way to send a voice chat message that refers to an already uploaded audio resource by its id. Sending from a file must keep working exactly as it does now.

Right now the request has one way in. The constructor takes a receiver id, a duration, a File and a user type, and the only thing it does with the File is add it to the inherited fileList. Later, initResource walks fileList and creates an "audio" ResourceInfo for each entry, passing the tag, the stripped path and the absolute path. When the body is built, getBodyBytes writes resourceList.get(0).resourceId under the content key. The body never carries audio bytes. It carries only an identifier that the server already knows.

That reference-only design shows the gap. The message needs nothing more than a resourceId. Still, the only way to get one into the body is to hand over a file, have it turned into a ResourceInfo, and, probably in the base class, have it uploaded so its resourceId gets filled in. A voice message that already exists on the server, for example one being forwarded, has a perfectly good resourceId. Yet the class gives no way to reuse it. The caller has to find the local file again, and the audio is uploaded a second time.

I want a second way to build the request that takes a resourceId in place of a File. The body layout stays exactly the same: the same five keys, the same order, and contentType still the fixed "2". Only the source of the content value changes. Because the server sees an identical message shape, no protocol concern arises. The content key already holds a resourceId, and it keeps holding one.

The obvious first idea is a second public constructor with the signature (String id, int time, String resourceId, int userType). It mirrors the existing one exactly, with String in place of File in the third slot. That overload is a trap. Any caller who passes a literal null as the third argument would no longer compile, because the call becomes ambiguous. Worse, a reader could not tell from the call site whether the argument names a path or an id. So I go for a static factory, fromUploadedResource(id, time, resourceId, userType). Its name says what it does, and it keeps the argument order the existing constructor uses. It delegates to a private constructor whose parameter order differs, (id, time, userType, resourceId), so that constructor cannot collide with the public one either. The public File constructor stays untouched. The existing call sites, such as send(new SendAudioRequest(id, time, audioFile, chatType), callback) in the client and the test that builds a request from a voice file, compile and behave as before.

The preset id needs a home, so I add a field, uploadedResourceId. It stays null for file-based requests. The private constructor sets audioTime, userType and id just as the public one does. It also stores the resourceId and deliberately leaves fileList empty. The existing constructor calls super() implicitly, so the base class has a no-argument constructor and the private one can rely on it the same way.

In getBodyBytes, the content value currently comes straight from resourceList.get(0).resourceId, and the debug log reads the same expression a second time. I pull that into a small private helper, resolveContentResourceId. It returns uploadedResourceId when that is set and otherwise falls back to resourceList.get(0).resourceId. The body then encodes the helper's result once and logs that same value. The file path keeps its current failure mode on purpose. If resourceList is still empty when a file-based body is built, get(0) still throws the same way it does today, which is what the header comment warns about. I am not turning that into something else, because that would change behaviour nobody asked me to change.

initResource needs no change in logic. For a forwarded request fileList is empty, so the loop adds nothing and resourceList stays empty. That is exactly right: there is nothing to upload. The base class probably skips the upload step when there are no files, but that still has to be checked. If it assumed at least one file, it would need attention there rather than here. Only the comment in initResource needs an extra sentence explaining that a forwarded request produces no entries.

The factory validates its input. A null or empty resourceId throws IllegalArgumentException with the message "resourceId must not be empty". Without that check, a null would leave uploadedResourceId null. The helper would then fall through to resourceList.get(0) on an empty list and fail with an index error far away from the real mistake, when the body is built. An empty string would silently send an empty content value to the server. Rejecting both up front keeps the failure at the call that caused it. The file constructor keeps its current lack of checks, since tightening it would change what existing callers get.

Here is a concrete comparison. Under the present lines, building a request from a file for receiver "u1" with time 3 and user type 2 first creates one ResourceInfo in initResource. Once its resourceId is known, say "r1", the body is content="r1", contentTime="3", contentType="2", receiveUserType="2", receiveUserId="u1". Under the new lines that case is byte-for-byte identical, because resolveContentResourceId returns resourceList.get(0).resourceId when uploadedResourceId is null. A forwarded message built with fromUploadedResource("u1", 3, "abc123", 2) has no counterpart today. With the change it yields an empty fileList, an empty resourceList after initResource, and the body content="abc123", contentTime="3", contentType="2", receiveUserType="2", receiveUserId="u1". The debug log prints "resourceId is abc123".

The buffer size calculation needs no change. It already sums the byte length of whatever contentValuesBytes holds and adds the same 320 bytes of headroom. A preset id is encoded by the same ProtocolUtils.encodeText call as an uploaded one, so the capacity follows automatically.

Several comments become false or incomplete and need mending. The file header says the constructor puts the file in fileList and that resourceList must hold a resource when the body is built. That is now only true of file-based requests, so I rewrite it to describe both ways in and to name the factory. The comment above the content value says the body relies on resourceList already holding an entry. It now has to say that this applies only when no uploaded resourceId was given. I also add uploadedResourceId to toString next to the other fields, so a logged forwarded request shows which resource it points at. A file-based request will now print uploadedResourceId=null in that output. That is a small visible difference in a debug string, and it matches how the other fields are printed.

A test should pin down several things. A forwarded request must leave resourceList empty after initResource. Its body must carry the given id under content, with the other four pairs unchanged in value and order. The factory must throw IllegalArgumentException for null and for an empty string. A file-based request must still take its content from the first ResourceInfo. Its getCommand must still return the SEND_CHAT index, and that must hold for forwarded requests too, since both kinds are ordinary chat messages with contentType "2".

@@ -1,9 +1,11 @@
 /*
- * Builds the body of a voice chat message and describes the audio file for upload as a resource.
- * The constructor puts the file in the inherited fileList. initResource turns each file into an
- * "audio" ResourceInfo, and getBodyBytes sends the first resource's resourceId under the content
- * key. So resourceList must hold a resource by the time the body is built, or get(0) fails on the
- * empty list. The body is sent under the SEND_CHAT command.
+ * Builds the body of a voice chat message. The audio is either a file to upload or a resource
+ * that is already on the server. The file constructor puts the file in the inherited fileList,
+ * and initResource turns each file into an "audio" ResourceInfo; getBodyBytes then sends the
+ * first resource's resourceId under the content key, so resourceList must hold a resource by the
+ * time the body is built, or get(0) fails on the empty list. A request made with
+ * fromUploadedResource leaves fileList empty and sends the given resourceId instead, so nothing
+ * is uploaded again. The body is sent under the SEND_CHAT command.
  */
 package com.lornelio.ehome.sdk.protocol.request;
 
@@ -31,6 +33,11 @@
      * Sent as decimal text under the key contentTime.
      */
     private int audioTime;
+    /**
+     * resourceId of audio that is already on the server. Set only by fromUploadedResource; when it
+     * is set, this value is sent under the content key instead of the id of an uploaded resource.
+     */
+    private String uploadedResourceId;
 
     /**
      * Only adds the file to fileList; the matching ResourceInfo is created later, in initResource.
@@ -39,6 +46,30 @@
         this.audioTime = time;
         this.userType = userType;
         fileList.add(audioFile);
+        this.id = id;
+    }
+
+    /**
+     * Creates a request for audio that is already on the server, for example when forwarding a
+     * voice message that was received or sent before. fileList stays empty, so initResource adds
+     * no ResourceInfo and the given resourceId is sent under the content key as it is.
+     *
+     * @throws IllegalArgumentException if resourceId is null or empty
+     */
+    public static SendAudioRequest fromUploadedResource(String id, int time, String resourceId, int userType){
+        if (resourceId == null || resourceId.isEmpty()){
+            throw new IllegalArgumentException("resourceId must not be empty");
+        }
+        return new SendAudioRequest(id, time, userType, resourceId);
+    }
+
+    /**
+     * Used by fromUploadedResource only; unlike the public constructor it adds nothing to fileList.
+     */
+    private SendAudioRequest(String id, int time, int userType, String resourceId){
+        this.audioTime = time;
+        this.userType = userType;
+        this.uploadedResourceId = resourceId;
         this.id = id;
     }
 
@@ -63,10 +94,12 @@
 
 
         byte[] contentDataBytes = ProtocolUtils.encodeText("content", head.encode);
-        // content carries the resourceId of the first resource, not the file bytes. This relies on
+        // content carries a resourceId, not the file bytes: the uploaded one if the request was made
+        // with fromUploadedResource, otherwise the first resource's. Only the latter relies on
         // resourceList already holding an entry.
-        byte[] contentValuesBytes = ProtocolUtils.encodeText(resourceList.get(0).resourceId, head.encode);
-        Logger.debug(this,"resourceId is " +resourceList.get(0).resourceId);
+        String contentResourceId = resolveContentResourceId();
+        byte[] contentValuesBytes = ProtocolUtils.encodeText(contentResourceId, head.encode);
+        Logger.debug(this,"resourceId is " + contentResourceId);
 
         // Capacity sums all five pairs plus 320 bytes of headroom for the length prefixes.
         ByteBuffer out = ByteBuffer.allocate(320
@@ -93,11 +126,22 @@
         return out;
     }
 
+    /**
+     * Returns the resourceId sent under the content key: the preset one when the request refers to
+     * audio already on the server, otherwise the first entry of resourceList.
+     */
+    private String resolveContentResourceId() {
+        if (uploadedResourceId != null) {
+            return uploadedResourceId;
+        }
+        return resourceList.get(0).resourceId;
+    }
+
     @Override
     protected void initResource() {
         // One ResourceInfo is added per file, holding the tag "audio", the path passed through
         // stripPackageName, and the full absolute path. Only the first entry's resourceId ends up
-        // in the body.
+        // in the body. A request made with fromUploadedResource has no files, so nothing is added.
         for (File file: fileList){
             String path = file.getAbsolutePath();
             ResourceInfo resourceInfo = new ResourceInfo("audio", ProtocolUtils.stripPackageName(path), path);
@@ -131,6 +175,7 @@
                 "id='" + id + '\'' +
                 ", userType=" + userType +
                 ", audioTime=" + audioTime +
+                ", uploadedResourceId=" + uploadedResourceId +
                 "} " + super.toString();
     }
 }
